The role coupon test only exercises the play-then-rename path in one long method. It checks the balance and the coupon count once at the very end, and it checks the chapter text only after the rename. Nobody checks that a first play on its own puts the typed name into the text. Nobody checks that each popup purchase takes its share of the balance and leaves a coupon for the sheet that comes back.

Add a case for a single play on its own. Also check the balance and coupons after every purchase and every naming, so a wrong charge or an unspent coupon shows where it happens.

Today the only test signs in one user, gives the app a balance of 230, opens the book and swipes until the character page shows HollowayEdda. It then calls playFromTheRoleDetail twice, once with "Play her" and "Ann" and once with "Rename" and "Bea". Only after both calls does it assert a balance of 30 and zero role coupons, and then that the second chapter reads "Bea learned" in the open reader and in a reopened one. So the whole flow is verified only through its end state.

That end state hides a lot. Going from 230 to 30 over two purchases means each one-coupon item costs 100. The test never says so step by step, though. Suppose the first purchase charged nothing and the second charged 200; the final assertions would still pass. Suppose a bought coupon stayed on the account after the naming while some other path consumed a coupon later; the end count could still come out as zero. And a play that never rewrote the text could be masked by the rename that follows, because only "Bea" is ever looked for.

I want two additions. The first is a second test that does only the "Play her" step with "Ann" and then checks "Ann learned" in both readers. The second is an expected-balance option on playFromTheRoleDetail, so each call pins down the money and coupons around its own purchase.

I considered checking "Ann learned" inside the existing test, between the two calls, and dropped that idea. Reaching the text means swiping the reader forward until the second chapter contains "learned". The next playFromTheRoleDetail then waits for "Protagonist" and clicks "HollowayEdda", which needs the character page on screen. The check would scroll the reader away from what the second call depends on. A separate test avoids that and keeps the rename test's flow as it is.

A separate test needs the same setup. Rather than copy the sign-in, recharge, launch and swipe lines, I move them into a helper that returns the reader positioned at the character page. The chapter check moves into a helper as well: it swipes until "learned" appears, asserts the given name stands before it, reopens the reader at b1001c02 and asserts the same there. The rename test then reads as setup, two plays, the final balance and coupon asserts, and the chapter check for "Bea". Every assertion it has today stays, with the same values.

The setup helper takes the user name. The existing comment says the new user starts with 30 and gets 200 recharged, and that is probably only true for a user the server has not seen. If both tests signed in "coupon-reader" and the server kept state between them, the second test would meet a user already recharged or already holding names. So the rename test keeps "coupon-reader", the new one uses "coupon-player", and the token is built from the user name. For "coupon-reader" that gives "coupon-reader-token", exactly as today. The @After hook only forgets receivers, so this choice matters.

For the per-purchase checks, playFromTheRoleDetail gains the balance expected once the popup's one-coupon item has been bought. The helper already waits until a new dialog replaces the sheet. At that point it now asserts the given balance and a coupon count of 1, since the purchase buys one coupon and the returned sheet is meant to let it be spent.

On that returned sheet it asserts the action button no longer reads "Get role coupons". That pins down that the sheet knows about the coupon. After the name is confirmed and the sheet closes, it asserts the coupon count is back to 0, because the naming spent the coupon.

With the rename test's inputs, the first call expects 230 to become 130 with one coupon, then zero coupons after "Ann". The second call expects 130 to become 30 with one coupon, then zero after "Bea". That agrees with the 30 and 0 already asserted at the end.

In the new test, a single call expects 130 with one coupon, then zero. The test asserts 130 and zero afterwards, and "Ann learned" in both readers. If the play failed to rename, the text would still hold the role's original name and the assert message would print the chapter text, exactly as the rename check does today.

Edge cases are few. The swipe loops keep their bounds of 20 and 60, and the pump timeouts keep their values. The lambdas capture the reader and the reopened reader as effectively final locals, as before. mHost is still assigned during setup, before any helper uses it, and each test gets a fresh instance. The class comment now describes both cases and the per-purchase accounting, and the helper's comment mentions the balance it checks.

@@ -30,10 +30,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-in user with balance but no role coupons plays a role, then renames it, on the role's
- * detail opened from the book's character page in the reader: each time the name sheet offers
- * coupons, the coupon popup buys one from the balance, and the name typed then replaces the role's
- * name in the chapter text, in the open reader and in the reader opened again.
+ * A signed-in user with balance but no role coupons plays a role, and in one case then renames it,
+ * on the role's detail opened from the book's character page in the reader: each time the name
+ * sheet offers coupons, the coupon popup buys one from the balance, the coupon is spent on the name
+ * typed, and that name then replaces the role's name in the chapter text, in the open reader and
+ * in the reader opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GaltaviaApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,10 +49,34 @@
 
     @Test
     public void roleRenamedWithACouponFromThePopupShowsInTheText() throws Exception {
+        BookReadActivity reader = openAtTheCharacterPage("coupon-reader");
+
+        playFromTheRoleDetail(reader, "Play her", "Ann", 130);
+        playFromTheRoleDetail(reader, "Rename", "Bea", 30);
+        assertEquals(30, AccountController.getBalance());
+        assertEquals(0, AccountController.getRoleCoupon());
+        assertNameInChapter(reader, "Bea");
+    }
+
+    @Test
+    public void rolePlayedWithACouponFromThePopupShowsInTheText() throws Exception {
+        BookReadActivity reader = openAtTheCharacterPage("coupon-player");
+
+        playFromTheRoleDetail(reader, "Play her", "Ann", 130);
+        assertEquals(130, AccountController.getBalance());
+        assertEquals(0, AccountController.getRoleCoupon());
+        assertNameInChapter(reader, "Ann");
+    }
+
+    /**
+     * The given new user signed in with 230 to spend and no role coupons, the book opened in the
+     * reader from home and swiped on until its character page shows the role.
+     */
+    private BookReadActivity openAtTheCharacterPage(String user) throws Exception {
         AppHost.startServer();
-        AccountController.loginAccount(SignedInUser.signIn(PaySession.QQ, "coupon-reader", "coupon-reader-token"));
+        AccountController.loginAccount(SignedInUser.signIn(PaySession.QQ, user, user + "-token"));
         // The new user's 30 and 200 recharged, as the app knows it after the login.
-        AppHost.server().recharge(PaySession.QQ, "coupon-reader", 200);
+        AppHost.server().recharge(PaySession.QQ, user, 200);
         AccountController.updateBalance(230);
         mHost = new ReaderHost();
         Activity home = AppHost.launch(20000);
@@ -61,28 +86,32 @@
         for (int i = 0; i < 20 && !AppHost.screenTexts(reader).contains("HollowayEdda"); i++) {
             BookReadScrollTapTest.swipeUp(mHost, reader);
         }
+        return reader;
+    }
 
-        playFromTheRoleDetail(reader, "Play her", "Ann");
-        playFromTheRoleDetail(reader, "Rename", "Bea");
-        assertEquals(30, AccountController.getBalance());
-        assertEquals(0, AccountController.getRoleCoupon());
+    /**
+     * The open reader swiped on to the second chapter until "learned" shows, with the given name
+     * before it, and the same in the reader opened again.
+     */
+    private void assertNameInChapter(BookReadActivity reader, String name) throws Exception {
         for (int i = 0; i < 60 && !chapterText(reader, "b1001c02").contains("learned"); i++) {
             BookReadScrollTapTest.swipeUp(mHost, reader);
         }
-        assertTrue(chapterText(reader, "b1001c02"), chapterText(reader, "b1001c02").contains("Bea learned"));
+        assertTrue(chapterText(reader, "b1001c02"), chapterText(reader, "b1001c02").contains(name + " learned"));
 
         // Opened again, the reader shows the new name.
         BookReadActivity again = mHost.open("b1001", "b1001c02");
         mHost.pump(20000, () -> chapterText(again, "b1001c02").contains("learned"));
-        assertTrue(chapterText(again, "b1001c02"), chapterText(again, "b1001c02").contains("Bea learned"));
+        assertTrue(chapterText(again, "b1001c02"), chapterText(again, "b1001c02").contains(name + " learned"));
     }
 
     /**
      * The role on the book's character page, its detail's action, "Get role coupons" on the name
-     * sheet, the one-coupon item of the popup, then the name on the sheet that comes back; the
-     * detail closed back to the reader.
+     * sheet, the one-coupon item of the popup leaving the given balance and one coupon, then the
+     * name on the sheet that comes back spending that coupon; the detail closed back to the reader.
      */
-    private void playFromTheRoleDetail(BookReadActivity reader, String action, String name) throws Exception {
+    private void playFromTheRoleDetail(BookReadActivity reader, String action, String name, int balanceAfter)
+            throws Exception {
         mHost.pump(5000, () -> AppHost.screenTexts(reader).contains("Protagonist"));
         HomeScreens.clickText(reader, "HollowayEdda");
         Activity detail = HomeScreens.openStarted(reader, RoleDetailActivity.class);
@@ -99,12 +128,18 @@
         assertTrue(coupons.isShowing());
         ((ViewGroup) coupons.getContentView()).getChildAt(0).performClick();
         mHost.pump(10000, () -> ShadowDialog.getLatestDialog() != sheet);
+        assertEquals(balanceAfter, AccountController.getBalance());
+        assertEquals(1, AccountController.getRoleCoupon());
 
         Dialog named = ShadowDialog.getLatestDialog();
         ((EditText) named.findViewById(R.id.edit_surname)).setText("Li");
         ((EditText) named.findViewById(R.id.edit_name)).setText(name);
-        named.findViewById(R.id.btn_act).performClick();
+        TextView act = named.findViewById(R.id.btn_act);
+        assertTrue(act.getText().toString(), !"Get role coupons".equals(act.getText().toString()));
+        act.performClick();
         mHost.pump(10000, () -> !named.isShowing());
+        assertEquals(balanceAfter, AccountController.getBalance());
+        assertEquals(0, AccountController.getRoleCoupon());
         detail.finish();
         shadowOf(reader).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
